The visibility helpers and the child fragment swap all switch abruptly: content pops in and out within a single frame. Screens should be able to show a view, hide it (either keeping or giving up its space) and swap a child fragment with a short fade. Opposite requests in quick succession must end in the state asked for last, without flicker. An immediate show or hide must win over a fade still in progress, and a view's own alpha must survive. Fading is opt-in: existing calls keep switching at once, exactly as today.

Today gone, invisible and show each consist of one assignment to visibility, so a view changes state between one frame and the next. startFragment is the same kind of switch for a container: it calls replace in the child fragment manager and commits, with no transition set. A screen that wants a soft change has to build its own animation around these helpers, and hiding a view with a fade is easy to get subtly wrong. That is the gap I want to close here, next to the helpers that already own visibility.

The hard part is not the animation but the order of events. A fade-out has to leave the view VISIBLE while its alpha drops, and only at the end set it to GONE or INVISIBLE. If show is called halfway, the present body assigns VISIBLE to a view that is already VISIBLE, which changes nothing. The fade then reaches its end and hides a view that the caller has just asked to see. So the immediate helpers must know about running fades, and I cannot simply put new functions beside them and leave them alone.

I therefore route gone, invisible and show through one private function, settleVisibility. It removes any fade recorded for the view, cancels its animator, puts the old alpha back and then assigns the visibility. When no fade is recorded, the lookup finds nothing and only the assignment is left, which is what these helpers do now. Existing callers thus get the same result as long as nobody starts a fade on that view.

The obvious tool is view.animate(), but I decide against it. Each view has a single ViewPropertyAnimator, and a listener set on it stays there for later animations. If gone or show cancelled it, they would also stop a translation or scale that a screen had started for its own reasons, and that would be a visible change for callers who never asked for fades. A separate ObjectAnimator on View.ALPHA belongs to these helpers alone, so cancelling it touches nothing else.

That leaves the question of where to remember the animator. A keyed view tag would be natural, but setTag with a key needs an application resource id, and that means a new resource outside this code. A private map from View to RunningFade does the job without one. Each entry is dropped when its fade finishes or is overridden, so the map holds a view only for as long as the fade runs. The header comment claims that the helpers hold no shared state, and that stops being wholly true, so I correct it.

RunningFade stores three things: the animator, the visibility the fade is heading for and the alpha the view had before any fade touched it. The last one matters for views that are deliberately translucent. If a fade-in always ended at 1, a view with alpha 0.5 would come back fully opaque. If a second fade read the current alpha halfway through the first, it would mistake an intermediate value for the real one. For that reason fadeTo takes restingAlpha from the running fade when there is one, and reads the view's alpha only otherwise.

Take a view with alpha 1 that is VISIBLE. With the present gone it is GONE immediately and its alpha stays 1. With fadeOutToGone and the default of 200 ms, it is still VISIBLE after 100 ms with alpha at about 0.5, because the default interpolator is symmetric. At the end its alpha is set back to 1 and its visibility becomes GONE. Restoring the alpha on a hidden view is deliberate, since a later plain show must not reveal a view that is fully transparent.

Now suppose show is called at that 100 ms mark. settleVisibility finds the entry, cancels the animator, sets the alpha to 1 and leaves the view VISIBLE, and nothing hides it later. If fadeIn is called instead, the new fade starts from about 0.5 and climbs to 1, so the view neither jumps to transparent nor flashes. It takes the full 200 ms for the remaining half, which I accept, because scaling the duration would add arithmetic for little visible gain.

Cancelling needs care, because Animator.cancel also delivers onAnimationEnd. A listener that acted on every end event would apply the old target at exactly the moment somebody overrides it. The listener therefore checks that the map still holds its own animator for the view. Both settleVisibility and fadeTo remove the entry before they cancel, so an overridden fade finds no match and does nothing. The entry is also stored before start is called, so an animator that ends right away, for example with system animations turned off, still settles correctly.

Some requests need no animation. If the view already has the wanted visibility, or a running fade is heading there, fadeTo returns. Repeated calls to fadeIn, say from a state observer that fires often, therefore do not restart the fade. If the view is hidden and the request only moves it between INVISIBLE and GONE, there is nothing to see, so the visibility is assigned directly. Without that case an INVISIBLE view would be made VISIBLE for the length of a fade that nobody can see, and it could take touches meanwhile.

For the fragment swap I add a fade parameter at the end of startFragment with a default of false. Calls that pass an id, a fragment and perhaps a tag keep compiling and keep their instant swap. With true, the transaction gets TRANSIT_FRAGMENT_FADE before replace. The fragment library then handles both the outgoing and the incoming view, which is better than fading the container with the view helpers. The commit is still scheduled as before, so the existing comment there holds and only needs a sentence about the transition.

Two limits are worth stating. While a view fades out it still reports VISIBLE and still takes clicks, so a button that must not fire twice should be disabled by its owner. Also, code that assigns visibility directly during a fade bypasses the map, and the end of the fade then overwrites that assignment. Screens that use the fades should stay with the helpers, and I say so in the comment on fadeTo. Whether any screen mixes the two styles on one view still has to be checked when it adopts fades.

I use three public names, fadeIn, fadeOutToGone and fadeOutToInvisible, instead of one function that takes a visibility constant. They mirror show, gone and invisible one to one, and a caller cannot pass an integer that is not a visibility. Each takes the duration in milliseconds with the shared default. All of this belongs on the main thread, as view changes do anyway, so the map needs no locking.

A test on a real or simulated main looper should pin down the sequences rather than the frames in between. A fade-out followed by show must be VISIBLE with its original alpha once the looper has run past the duration. A view with alpha 0.5 that fades out and in again must end at 0.5. fadeOutToGone on an INVISIBLE view must give GONE at once. Finally, gone on a view without a fade must leave its alpha alone, and it must not stop an animation that was started through view.animate().

@@ -1,11 +1,15 @@
 /*
  * Provides small extension helpers shared by UI code. They cover string casing, dialog button
  * setup, resource lookup on fragments and contexts, action bar back buttons, child fragment swaps,
- * editor Done handling, elapsed-time checks, view visibility and delayed execution. The helpers
- * are independent of each other and hold no shared state.
+ * editor Done handling, elapsed-time checks, view visibility and fades, and delayed execution.
+ * The helpers are independent of each other and hold no shared state, except that the visibility
+ * helpers keep track of the fades still in progress.
  */
 package it.quanolio.shopping.util.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -20,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import it.quanolio.shopping.QuanolioApplication
 import it.quanolio.shopping.R
 import it.quanolio.shopping.domain.common.model.ButtonsDialogState
@@ -27,6 +32,20 @@
 import it.quanolio.shopping.domain.common.model.DialogButtonType
 import it.quanolio.shopping.domain.common.model.DialogType
 import java.util.Date
+
+// Default length of a view fade.
+private const val FADE_MILLIS = 200L
+
+/**
+ * A fade in progress. restingAlpha is the alpha the view had before any fade touched it.
+ */
+private class RunningFade(val animator: Animator,
+                          val endVisibility: Int,
+                          val restingAlpha: Float)
+
+// Entries leave when their fade ends or is overridden, so a view is held no longer than its fade
+// runs. Main thread only, like the views themselves.
+private val runningFades = mutableMapOf<View, RunningFade>()
 
 fun String.appendStar(): String = "$this *"
 
@@ -122,10 +141,13 @@
 
 fun Fragment.startFragment(@IdRes id: Int,
                            fragment: Fragment,
-                           tag: String? = null) {
+                           tag: String? = null,
+                           fade: Boolean = false) {
     // Replaces whatever occupies the container id in the child fragment manager; commit schedules
     // the change and does not run it immediately.
     childFragmentManager.beginTransaction().apply {
+        // Without a transition the old content is swapped for the new one at once.
+        if (fade) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         replace(id, fragment, tag)
     }.commit()
 }
@@ -160,15 +182,86 @@
         else (Date().time - this.time) > millis
 
 fun View.gone() {
-    visibility = View.GONE
+    settleVisibility(View.GONE)
+}
+
+/**
+ * Fades the view out and then sets it to GONE. Until the fade ends the view stays VISIBLE and
+ * keeps its space in the layout.
+ */
+fun View.fadeOutToGone(millis: Long = FADE_MILLIS) {
+    fadeTo(View.GONE, millis)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    settleVisibility(View.INVISIBLE)
+}
+
+/**
+ * Fades the view out and then sets it to INVISIBLE, so it keeps its space in the layout.
+ */
+fun View.fadeOutToInvisible(millis: Long = FADE_MILLIS) {
+    fadeTo(View.INVISIBLE, millis)
 }
 
 fun View.show() {
+    settleVisibility(View.VISIBLE)
+}
+
+/**
+ * Makes the view visible and fades it in up to its own alpha. A view caught in the middle of a
+ * fade-out continues from its current alpha.
+ */
+fun View.fadeIn(millis: Long = FADE_MILLIS) {
+    fadeTo(View.VISIBLE, millis)
+}
+
+/**
+ * Applies the visibility at once. A fade in progress is dropped and the view gets its own alpha
+ * back; without one only the visibility changes.
+ */
+private fun View.settleVisibility(endVisibility: Int) {
+    runningFades.remove(this)?.let { fade ->
+        fade.animator.cancel()
+        alpha = fade.restingAlpha
+    }
+    visibility = endVisibility
+}
+
+/**
+ * Does nothing when the view already has the visibility or is fading towards it. Assigning
+ * visibility directly during a fade is overwritten when the fade ends; use the helpers instead.
+ */
+private fun View.fadeTo(endVisibility: Int, millis: Long) {
+    val running = runningFades[this]
+    if ((running?.endVisibility ?: visibility) == endVisibility) return
+    if (running == null && visibility != View.VISIBLE && endVisibility != View.VISIBLE) {
+        // Between INVISIBLE and GONE there is nothing to animate.
+        visibility = endVisibility
+        return
+    }
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    // cancel also reports the end of the animation, so the entry has to be gone before it.
+    runningFades.remove(this)?.animator?.cancel()
+
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val endAlpha = if (endVisibility == View.VISIBLE) restingAlpha else 0f
+    alpha = startAlpha
     visibility = View.VISIBLE
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = millis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // An overridden fade no longer owns the entry and must not touch the view.
+            if (runningFades[this@fadeTo]?.animator === animation) {
+                this@fadeTo.settleVisibility(endVisibility)
+            }
+        }
+    })
+    runningFades[this] = RunningFade(animator, endVisibility, restingAlpha)
+    animator.start()
 }
 
 fun withDelay(millis: Long, block: () -> Unit) {
